The hourly login reward stalls if the saved reward time lies in the future, for example after the device clock has been set back. No reward is granted until the clock passes that stored time plus an hour, which can be days away. Meanwhile the exit dialog keeps saying 60 minutes remain. A future reward time should restart the hour from now, just as a missing one does.

In onCreate the reward check reads GameState.lastRewardTime and compares it with the current time. Only a stored value of zero is treated as "not set yet": it is replaced with the current time and saved. Any other value is trusted. A reward is granted only when now minus that value is 3600000 ms or more. If the stored time is later than now, the difference is negative and the check fails. That happens when the phone's clock was moved back, or when the time was saved while the clock ran fast. It keeps failing until the real clock has moved past the stored time and then a further hour. The exit dialog has the same blind spot. It computes elapsed minutes from the same field, clampMinutes turns the negative value into 0, and the message keeps offering the gift "in 60 minutes" while that time never arrives.

I want one rule used in both places. A reward time that is missing (zero) or later than now resets to now and is saved. Both onCreate and exit then get their base time from that rule. I prefer a small helper that takes the already-computed current time over copying the condition into exit. The two sites then cannot drift apart, and the check and the save use the same timestamp. The old code called recordRewardTime for the zero case, which reads a fresh Date a few milliseconds later than now. Storing now directly is simpler and makes no practical difference. recordRewardTime itself stays as it is for saving the time after a granted reward.

Normalizing in exit as well matters because the clock can be changed while the menu is open, after onCreate has run. Saving from exit has a side effect, but only a harmless one: it rewrites an invalid time with a valid one. clampMinutes stays, and its doc comment stays true because it still maps negative input to 0. After the reset, though, the difference can no longer be negative, because the stored time is never later than the timestamp it is compared with. The "Zero means..." comment in onCreate moves into the helper and also covers the future case, so it does not describe only half the rule.

As an example, take a stored time two hours ahead of now. Today onCreate computes -7200000 ms, grants nothing, and the first reward comes only three hours later. Exit computes -120 minutes, clamps that to 0 and shows 60. With the new rule, the stored time becomes now and is saved. Exit shows 60 and then counts down normally, and the reward arrives one hour later. A stored time 61 minutes in the past is still left alone and grants a reward, as before. A stored zero still behaves exactly as it does today.

A test should set lastRewardTime to now plus some offset and check that it is reset to roughly now and that no reward is granted. It should also check that a time exactly equal to now is kept, since the condition is strictly greater, and that a time one hour in the past still yields the reward dialog.

@@ -125,15 +125,8 @@
 			giftView.setVisibility(8);
 			normalView.setVisibility(0);
 		}
-		long lastReward = GameState.lastRewardTime;
 		long now = (new Date()).getTime();
-		// Zero means no reward time has been stored yet. It is set to now and saved, so the first
-		// reward comes an hour later.
-		if (lastReward == 0L) {
-			GameState.lastRewardTime = now;
-			recordRewardTime();
-			lastReward = now;
-		}
+		long lastReward = rewardBaseTime(now);
 		// 3600000 ms is one hour. For example, a last reward 59 minutes ago grants nothing, and 61
 		// minutes ago grants one.
 		boolean hasRewards = now - lastReward >= 3600000;
@@ -326,10 +319,26 @@
 		view.setEnabled(true);
 	}
 
+	/**
+	 * Returns the stored reward time, first resetting it to now and saving when it is unusable.
+	 * Zero means no reward time has been stored yet, and a time later than now means the clock
+	 * was set back. Either way the hour restarts from now, so the next reward comes an hour later
+	 * instead of never.
+	 */
+	private long rewardBaseTime(long now) {
+		long lastReward = GameState.lastRewardTime;
+		if (lastReward == 0L || lastReward > now) {
+			GameState.lastRewardTime = now;
+			GameState.save(this);
+			lastReward = now;
+		}
+		return lastReward;
+	}
+
 	public void exit(View view) {
 
-		long rewardTime = GameState.lastRewardTime;
 		long currentTime = (new Date()).getTime();
+		long rewardTime = rewardBaseTime(currentTime);
 		// Minutes since the last reward, clamped. For example, 25 minutes elapsed gives a
 		// remaining time of 35.
 		long diff = (currentTime - rewardTime) / 1000 / 60;
